The receiver test lumps four different bad update messages into a single test with one count check at the end. When it fails, the failure does not say which message got through. It also leaves two gaps:
- It never tries a version older than the app's own, or a message with a url but no version at all.
- It never checks that a rejected message leaves an earlier update notice alone.

The positive test should also say outright that the two newer messages end in exactly one notice. I want each rejection case pinned on its own and those gaps covered.

Today `messageWithoutANewerVersionAndUrlPostsNothing` pushes four messages one after another: a non-numeric `update_ver` of "2.0-beta", the current `AppConfig.versionCode`, a newer version with no url, and the text "not JSON". It then asserts once that `notices.size()` is 0. That single assertion covers four independent rules in the receiver.

If any one of them regressed, the count would become 1 and the test would fail. The message would only say the expected 0 was actually 1, with no hint which of the four inputs slipped through. Someone debugging it would have to comment messages out one at a time.

The header comment states the rule: a notice needs a version above `AppConfig.versionCode` and a url. Two inputs that obviously belong to that rule are never tried.

The first is an older version. `versionCode - 1` is below the app's own version, yet nothing checks it. A comparison mistake such as testing for "not equal" instead of "greater than" would pass every current case. The "2.0-beta" message fails because it is not a number. The current version is rejected by any sane comparison. An older version is the case that separates "greater" from "different".

The second is a body with a url but no `update_ver` at all. That is different from a version that fails to parse. A missing key may go down another branch in the JSON handling than a bad value does.

There is also a gap around state. Every negative case runs on a fresh notification manager, so "posts nothing" is only checked when there was nothing to begin with. The header says rejected messages post nothing. A plausible regression is a receiver that cancels or overwrites notice 131 on every message and only fills it in when the version checks out. A real newer notice followed by a stale push would then wipe the user's pending update.

I want a test that posts a valid update first and then pushes the current version with a different url. The existing notice must still carry "第一条" as `updateInfo` and "http://example.com/a.apk" as `appUrl`, with exactly one notice in the manager. I will extend the header comment so it states this expectation too.

I am not parameterising with a JUnit runner. The class is already bound to `RobolectricTestRunner`, and mixing in parameterised runners would make the change heavier than it needs to be. Separate small test methods fit the file's existing style. Each method name then says exactly which rule failed, which is the whole point.

To keep those methods short, I am adding two private helpers next to `push`:
- `updateMessage(version, url)` builds the same `{"update_ver":"…","url":"…"}` body the tests now spell out by hand.
- `assertNoNotice()` checks both that `notices.size()` is 0 and that `notices.getNotification(131)` is null.

The null check puts the already-imported but unused `assertNull` to work. It also ties the negative cases to the very id the positive test reads. The missing-url and missing-version bodies stay as literals, because the helper always writes both keys.

The positive test `newerVersionMessagesPostTheUpdateNoticeOpeningTheLastOnesData` gets two sharper checks. Today it calls `notices.getNotification(131)` and goes straight to `notice.tickerText`. If the receiver posted nothing, that would throw a NullPointerException rather than fail a clear assertion. An `assertNotNull(notice)` makes the failure readable, which needs the `assertNotNull` import.

The comment in that test claims the second message replaces the first because both use id 131. Nothing verifies that, so I add `assertEquals(1, notices.size())`. A receiver that started posting under fresh ids would give two notices and pass today, but would fail now.

Walking two inputs through both versions makes the gain concrete.

Take a receiver that mistakenly accepts any version different from its own, and push `versionCode - 1` with url "http://example.com/b.apk". Under the present tests nothing exercises that input, so every test passes. Under the new tests, `olderVersionPostsNothing` finds one notice and fails by name.

Now take a receiver that cancels id 131 on every incoming message. The new `rejectedMessageLeavesTheEarlierNoticeAsItWas` pushes "第一条" with a newer version and then a current-version message. It finds `notices.size()` equal to 0, where the present tests again pass.

The existing checks all survive:
- The four original bad inputs each keep their own zero-notice assertion, now alongside the null check.
- The click test is untouched.
- Nothing in the receiver's message format or the intent extras changes.

The tests read the same "newVer", "updateInfo" and "appUrl" extras as before.

@@ -1,12 +1,14 @@
 /*
  * Sends push broadcasts to the app's receiver and checks the results. A message whose JSON names a
  * version above AppConfig.versionCode, together with a url, posts an update notice. Messages
- * lacking either post nothing. A notice-click broadcast opens MainActivity on the url from its
+ * lacking either post nothing and leave any earlier notice as it was. A notice-click broadcast
+ * opens MainActivity on the url from its
  * custom content.
  */
 package com.obmenix.browser.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the JSON body of an update message naming the given version and url.
+	 */
+	private static String updateMessage(Object version, String url) {
+		return "{\"update_ver\":\"" + version + "\",\"url\":\"" + url + "\"}";
+	}
+
+	/**
+	 * Checks that no notice at all, and in particular none under id 131, has been posted.
+	 */
+	private void assertNoNotice() {
+		assertEquals(0, notices.size());
+		assertNull(notices.getNotification(131));
+	}
+
 	@Test
 	public void newerVersionMessagesPostTheUpdateNoticeOpeningTheLastOnesData() {
 		// versionCode + 1 is the smallest version newer than the app's own.
@@ -59,6 +76,8 @@
 		// Both messages post under id 131, so the second replaces the first. The ticker comes from
 		// the JSON title, updateInfo from the broadcast title, and appUrl from the JSON url.
 		Notification notice = notices.getNotification(131);
+		assertNotNull(notice);
+		assertEquals(1, notices.size());
 		assertEquals("新版本", notice.tickerText);
 		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,15 +87,54 @@
 		assertEquals("http://example.com/b.apk", intent.getStringExtra("appUrl"));
 	}
 
+	// Each of the following messages fails in its own way, so each gets its own test and a
+	// failure names the case that broke.
+
 	@Test
-	public void messageWithoutANewerVersionAndUrlPostsNothing() {
-		// Each message fails in a different way: a version that is not a number, the current
-		// version, no url, and a body that is not JSON.
-		push("t", "{\"update_ver\":\"2.0-beta\",\"url\":\"http://example.com/b.apk\"}");
-		push("t", "{\"update_ver\":\"" + AppConfig.versionCode + "\",\"url\":\"http://example.com/b.apk\"}");
+	public void nonNumericVersionPostsNothing() {
+		push("t", updateMessage("2.0-beta", "http://example.com/b.apk"));
+		assertNoNotice();
+	}
+
+	@Test
+	public void currentVersionPostsNothing() {
+		push("t", updateMessage(AppConfig.versionCode, "http://example.com/b.apk"));
+		assertNoNotice();
+	}
+
+	@Test
+	public void olderVersionPostsNothing() {
+		push("t", updateMessage(AppConfig.versionCode - 1, "http://example.com/b.apk"));
+		assertNoNotice();
+	}
+
+	@Test
+	public void newerVersionWithoutUrlPostsNothing() {
 		push("t", "{\"update_ver\":\"" + (AppConfig.versionCode + 1) + "\"}");
+		assertNoNotice();
+	}
+
+	@Test
+	public void urlWithoutVersionPostsNothing() {
+		push("t", "{\"url\":\"http://example.com/b.apk\"}");
+		assertNoNotice();
+	}
+
+	@Test
+	public void bodyThatIsNotJsonPostsNothing() {
 		push("t", "not JSON");
-		assertEquals(0, notices.size());
+		assertNoNotice();
+	}
+
+	@Test
+	public void rejectedMessageLeavesTheEarlierNoticeAsItWas() {
+		push("第一条", updateMessage(AppConfig.versionCode + 1, "http://example.com/a.apk"));
+		push("t", updateMessage(AppConfig.versionCode, "http://example.com/b.apk"));
+
+		assertEquals(1, notices.size());
+		Intent intent = shadowOf(notices.getNotification(131).contentIntent).getSavedIntent();
+		assertEquals("第一条", intent.getStringExtra("updateInfo"));
+		assertEquals("http://example.com/a.apk", intent.getStringExtra("appUrl"));
 	}
 
 	@Test
